Each creative tab fills its contents with one hand-written accept call per entry. Blocks are wrapped in `.get().m_5456_()` and items only in `.get()`, so the 24 entries repeat the same boilerplate in two slightly different shapes. That makes the lists hard to scan and easy to get wrong when an entry is added. The tab contents should read as plain ordered lists of registry entries, with exactly the same items in exactly the same order as today.

Today each of the three display-items lambdas calls `tabData.m_246326_` once per entry. For blocks the argument is `CommonRoadsModBlocks.X.get().m_5456_()`. For items it is `CommonRoadsModItems.X.get()`. The asphalt tab even carries a comment explaining that split, because the mixed shapes are confusing when you read down the list. Across the three tabs this comes to 24 near-identical lines. The only information in them is which registry object appears, and where.

Both kinds of entries are `ItemLike`. A `RegistryObject` holding a block or an item can therefore be treated the same way: resolve it and turn it into an `Item` through `m_5456_`. I plan a private static varargs helper that takes the tab's `CreativeModeTab.Output` and a run of `RegistryObject<? extends ItemLike>`, and accepts each one in order. Each lambda then becomes a single call that lists its entries. The order stays exactly as written today, which matters because the order of accept calls is the order players see in the tab.

The code suggests a few other routes. One is a separate helper for blocks and another for items. That keeps two shapes and still forces a caller to split a tab's list into runs, which would break the interleaving in the rubber tab, where blocks and items are interleaved. Another is to fold the title key and icon into a tab-building helper too. That touches the `withTabsBefore` chaining and the registry ids, which is more than this duplication calls for. A single `ItemLike` helper removes the repetition while keeping the per-tab builders readable.

Behaviour does not change. For a block entry such as `ASPHALT`, the current line passes `ASPHALT.get().m_5456_()`, its block item. The helper passes the same value. For an item entry such as `PAINT_SCRAPER`, the current line passes `PAINT_SCRAPER.get()`. The helper passes `PAINT_SCRAPER.get().m_5456_()`, and for an `Item` that returns the item itself, so the same `Item` is accepted. In the rubber tab, `TREE_TAPPER`, `TREETAPPERWITHSAP`, `TREE_SAP`, `BLOCK_OF_SAP` and the rest still arrive in that sequence, ending with `ROAD_CONE`. Entries are still resolved with `get()` only when the lambda runs, not when the tab is registered.

A few things have to come along. The helper needs `ItemLike`, which is a new import from `net.minecraft.world.level`. Varargs of a wildcard-parameterised type produce a generic-array warning. The method is private and static and only reads the array, so `@SafeVarargs` is appropriate. The asphalt comment about blocks going through `m_5456_` while two items are passed directly becomes false, so it has to be rewritten to say that every entry goes through `m_5456_`. The `ROAD_CONE` comment in the rubber tab stays true and remains next to its entry. The registry objects are probably `RegistryObject<Block>` and `RegistryObject<Item>` declared elsewhere in the mod, and both fit the `? extends ItemLike` bound. `CommonRoadsMod` only registers `REGISTRY` on the bus, and that does not change.

A test or a quick in-game check should pin down that each tab lists the same entries in the same order as before: ten in the asphalt tab, nine in rubber and five in paint brushes. That is 24 in total, with each item appearing once.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -18,38 +19,27 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "common_roads");
 	public static final RegistryObject<CreativeModeTab> ASPHALTTAB = REGISTRY.register("asphalttab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.common_roads.asphalttab")).m_257737_(() -> new ItemStack(CommonRoadsModBlocks.ASPHALT.get())).m_257501_((parameters, tabData) -> {
-				// Block entries pass through m_5456_, while STOP_SIGNFRAME and PAINT_SCRAPER are
-				// passed directly as items.
-				tabData.m_246326_(CommonRoadsModBlocks.ASPHALT.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModBlocks.ASPHALT_YELLOW_LINE.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModBlocks.ASPHALT_WHITE_SIDE_LINE.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModBlocks.ASPHALT_STOP_SIGN.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModBlocks.ASPHALT_WHITE_ARROW.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModBlocks.ASPHALT_CROSS_WALK_LADDER.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModBlocks.ASPALT_CROSS_WALK_WHILE_LINE.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModBlocks.STOP_SIGN.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModItems.STOP_SIGNFRAME.get());
-				tabData.m_246326_(CommonRoadsModItems.PAINT_SCRAPER.get());
+				// Block and item entries alike pass through m_5456_, in the order listed.
+				acceptAll(tabData, CommonRoadsModBlocks.ASPHALT, CommonRoadsModBlocks.ASPHALT_YELLOW_LINE, CommonRoadsModBlocks.ASPHALT_WHITE_SIDE_LINE,
+						CommonRoadsModBlocks.ASPHALT_STOP_SIGN, CommonRoadsModBlocks.ASPHALT_WHITE_ARROW, CommonRoadsModBlocks.ASPHALT_CROSS_WALK_LADDER,
+						CommonRoadsModBlocks.ASPALT_CROSS_WALK_WHILE_LINE, CommonRoadsModBlocks.STOP_SIGN, CommonRoadsModItems.STOP_SIGNFRAME, CommonRoadsModItems.PAINT_SCRAPER);
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> RUBBER = REGISTRY.register("rubber",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.common_roads.rubber")).m_257737_(() -> new ItemStack(Blocks.f_49999_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CommonRoadsModBlocks.TREE_TAPPER.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModBlocks.TREETAPPERWITHSAP.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModItems.TREE_SAP.get());
-				tabData.m_246326_(CommonRoadsModBlocks.BLOCK_OF_SAP.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModItems.BUCKET_OF_SAP.get());
-				tabData.m_246326_(CommonRoadsModBlocks.BLOCK_OF_RUBBER.get().m_5456_());
-				tabData.m_246326_(CommonRoadsModItems.RUBBER_BALL.get());
-				tabData.m_246326_(CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1.get().m_5456_());
-				// ROAD_CONE is listed in this tab, not in the asphalt one.
-				tabData.m_246326_(CommonRoadsModBlocks.ROAD_CONE.get().m_5456_());
+				acceptAll(tabData, CommonRoadsModBlocks.TREE_TAPPER, CommonRoadsModBlocks.TREETAPPERWITHSAP, CommonRoadsModItems.TREE_SAP, CommonRoadsModBlocks.BLOCK_OF_SAP,
+						CommonRoadsModItems.BUCKET_OF_SAP, CommonRoadsModBlocks.BLOCK_OF_RUBBER, CommonRoadsModItems.RUBBER_BALL, CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1,
+						// ROAD_CONE is listed in this tab, not in the asphalt one.
+						CommonRoadsModBlocks.ROAD_CONE);
 			}).withTabsBefore(ASPHALTTAB.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> PAINT_BRUSHES = REGISTRY.register("paint_brushes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.common_roads.paint_brushes")).m_257737_(() -> new ItemStack(CommonRoadsModItems.PAINT_BRUSH.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CommonRoadsModItems.PAINT_BRUSH.get());
-				tabData.m_246326_(CommonRoadsModItems.RED_PAINT_BRUSH.get());
-				tabData.m_246326_(CommonRoadsModItems.YELLOW_PAINT_BRUSH.get());
-				tabData.m_246326_(CommonRoadsModItems.WHITE_PAINTBRUSH.get());
-				tabData.m_246326_(CommonRoadsModItems.SLIGHTLY_WHITE_PAINT_BRUSH.get());
+				acceptAll(tabData, CommonRoadsModItems.PAINT_BRUSH, CommonRoadsModItems.RED_PAINT_BRUSH, CommonRoadsModItems.YELLOW_PAINT_BRUSH, CommonRoadsModItems.WHITE_PAINTBRUSH,
+						CommonRoadsModItems.SLIGHTLY_WHITE_PAINT_BRUSH);
 			}).withTabsBefore(RUBBER.getId()).m_257652_());
+
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
 }
